The remapping wrapper joins tags onto the current word with a hard-coded '$' before asking the remapper for the nested name, and it uses that same '$' to cut the forwarded tag out of the remapped result. Callers whose name tables join nested names with some other character cannot use the wrapper: their lookups miss, and the wrong part of the result is forwarded. Callers should be able to choose the separator when they build the wrapper. Existing callers must keep today's '$' behaviour unchanged. A separator of '/' should be refused, because '/' already separates the package part of a name.

Today the wrapper keeps the last name passed to appendWord in currentName. Each appendTag call extends that name with the character '$' and the new tag. The extended name goes through remapper.mapInternalName, and only the part after the last '$' of the mapped result reaches the delegate's appendTag. The character '$' appears twice in appendTag. It is the glue when building the lookup key, and it is the marker when splitting the result. Nothing outside the method can influence either use. The header comment and the comments inside appendTag describe the same fixed behaviour.

That is fine as long as every mapping the remapper knows about uses '$' to join an outer name to an inner one. It breaks down for a name scheme that joins nested names with something else, such as '.'. Take appendWord("a") followed by appendTag("b"). The wrapper looks up "a$b". If the remapper's table only knows the nested name as "a.b", the lookup presumably misses, and mapInternalName probably returns "a$b" unchanged. The wrapper then forwards "b", so the rename the table holds for that nested name never takes effect. The splitting side is just as rigid. Suppose the lookup did return "x.y". There is no '$' in it, so lastIndexOf gives -1 and the whole "x.y" is forwarded as the tag rather than "y".

What I want is a separator chosen once, at construction, and used consistently in both places. The existing two-argument public constructor must keep meaning '$'. The factory methods in DescriptorRemapper build the wrapper with exactly those two arguments: one passes a builder and one passes a delegate, and both pass the remapper itself. Their output must not change. So the two-argument constructor delegates onward with '$'. A new public three-argument constructor takes the character explicitly. The private constructor that already receives the api value gains the separator as a fourth parameter and stores it in a final field. I keep the api parameter as it is, along with the fixed value handed to super, because changing how the api level is chosen is a separate matter.

I considered simply making the field non-final with a setter, so that an existing wrapper could be switched. The separator decides how currentName was assembled, though. Switching it between an appendWord and an appendTag would leave a name joined partly with one character and partly with another, and the split afterwards would be meaningless. A constructor argument rules that out entirely. A read-only accessor is still useful, so code that receives a wrapper can tell which convention it follows. I add one that only returns the field.

The separator needs one restriction. If it were '/', the joined key for "p/a" plus tag "b" would be "p/a/b". That is indistinguishable from a top-level name "b" in package "p/a", so the remapper would look up something with a completely different meaning. On the way back, the cut at the last '/' would forward only the simple name of whatever came out, whether or not it was nested. Refusing '/' in the constructor with an IllegalArgumentException is the honest answer. The check sits in the private constructor, so both public paths go through it. The default '$' passes the check trivially, so the existing constructor can never throw because of it. I do not try to forbid other characters. Which characters a name table may use is the caller's business, and the wrapper has no way of knowing.

Inside appendTag the change is mechanical: both occurrences of '$' become the field. The concatenation currentName + tagSeparator + s still produces a String, because the left operand is already a String, so the char is appended as a character and not added as a number. The lastIndexOf(char) call accepts the field directly. The -1 case behaves as before. When the mapped name does not contain the chosen separator, the whole mapped name is forwarded. The comment there has to say "the separator" instead of '$', and the accumulation example has to say it uses the default.

One edge case is worth spelling out. A caller might choose '.' while the remapper's table still produces '$'-joined results. Looking up "a.b" might then return "x$y". That contains no '.', so the whole "x$y" is forwarded as the tag. This is consistent with the documented rule about a missing separator, and it is the caller's mismatch to avoid, so I leave it alone rather than guessing at a second separator. Likewise, a tag that itself contains the separator is joined and then cut at its last occurrence, exactly as a tag containing '$' is treated today.

The null starting state of currentName is unaffected. Before any appendWord, the first tag still produces the text "null" followed by the separator and the tag, as the field's comment already says. That text now mentions no particular separator, so it stays true as written. The header comment does name '$' as the joining character, so I reword it to say the character is '$' by default and can be chosen when the wrapper is built.

Here is a concrete comparison with the default. appendWord("a"), appendTag("b"), appendTag("c") looks up "a$b" and then "a$b$c". If the remapper returns "x$y$z" for the second, "z" is forwarded. That is identical to the current lines. With a wrapper built using '.', the same calls look up "a.b" and then "a.b.c". If the table maps "a.b.c" to "x.y.z", the delegate receives "z", where the current code would have looked up "a$b$c" and, on a miss, probably forwarded "c".

No other method changes. appendWord still stores the unmapped name, and every formatting call still forwards to the delegate and returns the wrapper. The separator only matters where names are joined and split, which is appendTag alone.

Tests should pin down several cases. The two-argument constructor keeps joining with '$' and cutting at '$'. A '.'-built wrapper sends "a.b" to mapInternalName and forwards the segment after the last '.' of the result. A mapped result without the chosen separator is forwarded whole. Constructing with '/' throws IllegalArgumentException. getTagSeparator reports '$' for the old constructor and the given character for the new one. A test that feeds two tags in a row confirms that accumulation uses the chosen character at every step, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps another TextFormatter and forwards every call to it, sending the names given to appendWord
  * and appendTag through DescriptorRemapper.mapInternalName first. The last word is kept in
- * currentName, and each tag extends it with '$', so tags are remapped as nested names of that
- * word. The formatting methods return this wrapper.
+ * currentName, and each tag extends it with a separator character, so tags are remapped as nested
+ * names of that word. The separator is '$' unless another one is given when the wrapper is built;
+ * it is also where the remapped nested name is cut to find the tag that is forwarded. The
+ * formatting methods return this wrapper.
  */
 package unnamed;
 
@@ -11,19 +13,47 @@
     private final TextFormatter delegate;
     private final DescriptorRemapper remapper;
     /**
+     * Character placed between a word and its tags before remapping, and looked for in the
+     * remapped name to find the part forwarded to appendTag. Fixed for the life of the wrapper.
+     */
+    private final char tagSeparator;
+    /**
      * Unremapped name that the next appendTag extends; before any appendWord it is null, and the
      * concatenation then starts with the text "null".
      */
     private String currentName;
 
     public RemappingVisitor2(TextFormatter d, DescriptorRemapper f) {
-        this(262144, d, f);
+        this(262144, d, f, '$');
     }
 
-    private RemappingVisitor2(int api, TextFormatter d, DescriptorRemapper f) {
+    /**
+     * Creates a wrapper that joins tags onto the current word with the given separator instead of
+     * '$', and cuts the remapped nested name at the last occurrence of that separator.
+     *
+     * @throws IllegalArgumentException if the separator is '/', which already divides the package
+     *         part of a name
+     */
+    public RemappingVisitor2(TextFormatter d, DescriptorRemapper f, char tagSeparator) {
+        this(262144, d, f, tagSeparator);
+    }
+
+    private RemappingVisitor2(int api, TextFormatter d, DescriptorRemapper f, char tagSeparator) {
         super(262144);
+        if (tagSeparator == '/') {
+            throw new IllegalArgumentException("tag separator must not be '/'");
+        }
         this.delegate = d;
         this.remapper = f;
+        this.tagSeparator = tagSeparator;
+    }
+
+    /**
+     * Returns the character that joins tags onto the current word: '$' unless another one was
+     * given to the constructor.
+     */
+    public char getTagSeparator() {
+        return tagSeparator;
     }
 
     @Override
@@ -35,13 +65,14 @@
 
     @Override
     public final void appendTag(String s) {
-        // Tags accumulate: after appendWord("a"), appendTag("b") makes "a$b", and a further
-        // appendTag("c") makes "a$b$c".
-        currentName = currentName + '$' + s;
-        // When the mapped name has no '$', lastIndexOf returns -1 and the whole name is forwarded.
+        // Tags accumulate: with the default separator, after appendWord("a"), appendTag("b")
+        // makes "a$b", and a further appendTag("c") makes "a$b$c".
+        currentName = currentName + tagSeparator + s;
+        // When the mapped name has no separator, lastIndexOf returns -1 and the whole name is
+        // forwarded.
         String s1 = this.remapper.mapInternalName(currentName);
-        // forward only the part after the last '$' of the remapped nested name
-        delegate.appendTag(s1.substring(s1.lastIndexOf('$') + 1));
+        // forward only the part after the last separator of the remapped nested name
+        delegate.appendTag(s1.substring(s1.lastIndexOf(tagSeparator) + 1));
     }
 
     @Override
